Saving and deleting restaurant and local-food rows, and clearing expired prefectures, currently leave no trace in the log. If the provider stores only part of a download, cannot carry out a delete, or cannot answer the query for expired codes, it looks the same as a normal run. Please make these operations report what they did: rows stored against rows requested, rows deleted per prefecture code, and which codes were cleared as expired. Shortfalls and provider failures should stand out as warnings. Stored data and what callers get back must not change.

The write paths here hand work to the ContentResolver and ignore its answer. saveGourmets and saveLocalGourmets call bulkInsert, which returns the number of rows created, and that number is dropped. deleteGourmets and deleteLocalGourmets do the same with the row count from delete. When a prefecture shows too few restaurants or none, nothing in the log tells whether the download was short, the insert was short, or a delete went wider than expected.

The platform makes this silence worse, because ContentResolver does not always throw when the provider process goes away. In that case bulkInsert returns 0, delete returns -1 and query returns null. Each of these is a clear signal, but only if somebody looks at it. The present code looks at none of them on the save and delete paths, so a dead provider and a successful call are the same to whoever reads the log.

clearExpired has the same gap in a different form. The query for expired status rows is followed by a safe call to use, so a null cursor leaves list empty, and the isEmpty check then returns. A query that finds nothing expired ends in exactly the same way. The downloaders call this method with the kinds "Gourmet" and "GourmetLocal", so a failing cleanup probably shows up only indirectly, as old data that never goes away.

I want two private helpers in the companion object, one for insert results and one for delete results, both logging under a single TAG. The restaurant and local-food methods are near twins, so inline messages would soon drift apart in wording. With the helpers, each call site needs only a local value and one extra call, and every message starts with a label such as "Gourmet" or "GourmetLocal", which matches the kind strings that the callers already use.

The alternative is to return the counts from the save and delete methods and let the callers log them. That would spread the reporting over several downloaders, and every new caller would have to remember it. It would also change the signatures from Unit to Int for a purely diagnostic need. Throwing on a shortfall is worse still, because a download that survives a partial insert today would start to fail. Logging beside the provider call keeps the callers exactly as they are.

The levels need some care. An insert is a warning when inserted is below requested, and a debug message otherwise. An empty array normally gives 0 of 0, which is not a shortfall and stays at debug level. A delete is a warning only when the count is negative. A count of 0 is normal, since the callers delete a prefecture before saving it, and the first download of a prefecture probably has nothing to remove. Warning on 0 would therefore bury the real failures.

Take a saveGourmets call with 200 entries where the provider reports 180. Under the present lines the call returns and nothing is recorded. Under the new lines the same 180 rows are stored, and the log carries the warning "Gourmet: inserted 180 of 200 rows". If the provider has died and bulkInsert returns 0, the warning reads "Gourmet: inserted 0 of 200 rows". Whether this provider can really report a partial count depends on its own bulkInsert, which still has to be checked, but the 0 case comes from ContentResolver itself.

For clearExpired, suppose the status query for "Gourmet" yields the codes 13 and 27. Today both are removed silently. With the change there is first an info message, "Gourmet: clearing expired prefCode=[13, 27]", and then each code produces one message for its data rows and one for its status row. The second is labelled "Gourmet update status", so the two deletes for a code can be told apart. If the cursor is null, the method logs a warning and returns at once, which has the same effect as the present return on an empty list. If the cursor is there but has no rows, a debug message gives the now value that was used for the comparison.

The order of work in clearExpired has to stay as it is. The codes are still collected inside use, so the cursor is closed before any delete runs, and the data rows of a code still go before its status row. The messages contain only labels, counts, prefecture codes and the now value. They leave out restaurant contents, and no user position is involved in these methods. The one new import is android.util.Log, which belongs to the platform, so no new dependency is needed.

A test should use a fake provider and pin down behaviour first: the same deletes with the same arguments in the same order, and no delete at all when the status query returns null. Beyond that, it should check that 180 of 200 gives a warning while 200 of 200 and 0 of 0 do not, and that a delete result of -1 gives a warning while 0 does not. I would match the level, the label and the counts rather than the full sentence, so that the wording can still be improved later.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.location.Location
+import android.util.Log
 import app.citycode.CityCodeExplorer
 import jp.co.welrirel.android.environment.db.contact.Gourmet
 import jp.co.welrirel.android.environment.db.contact.GourmetData
@@ -24,6 +25,27 @@
 
     companion object {
 
+        private const val TAG = "GourmetDataAccess"
+
+        /**
+         * Logs how many of the requested rows the provider stored. Fewer rows than requested is
+         * a warning; bulkInsert also returns 0 when the provider process has died.
+         */
+        private fun logInsertResult(label: String, requested: Int, inserted: Int) {
+            val message = "$label: inserted $inserted of $requested rows"
+            if (inserted < requested) Log.w(TAG, message)
+            else Log.d(TAG, message)
+        }
+
+        /**
+         * Logs how many rows were deleted for prefCode. Deleting 0 rows is normal, while a
+         * negative count means that the provider could not be reached.
+         */
+        private fun logDeleteResult(label: String, prefCode: String, deleted: Int) {
+            if (deleted < 0) Log.w(TAG, "$label: delete failed for prefCode=$prefCode")
+            else Log.d(TAG, "$label: deleted $deleted row(s) for prefCode=$prefCode")
+        }
+
         /**
          * グルメ情報をデータベースに保存します。
          *
@@ -33,10 +55,11 @@
             // Each GourmetData becomes one ContentValues through toContentValues, and all rows go
             // to the provider in a single bulkInsert call; an empty array passes an empty batch.
             val resolver = context.contentResolver
-            resolver.bulkInsert(
+            val inserted = resolver.bulkInsert(
                 Gourmet.URI_GOURMET,
                 dataList.map { it.toContentValues() }.toTypedArray()
             )
+            logInsertResult("Gourmet", dataList.size, inserted)
         }
 
         //
@@ -46,7 +69,8 @@
             val resolver = context.contentResolver
             // The LIKE pattern is the code plus a trailing %, so every row whose city_code starts
             // with prefCode is removed; for example "13" matches "13101" but not "01310".
-            resolver.delete(Gourmet.URI_GOURMET, "city_code like ?", arrayOf("$prefCode%"))
+            val deleted = resolver.delete(Gourmet.URI_GOURMET, "city_code like ?", arrayOf("$prefCode%"))
+            logDeleteResult("Gourmet", prefCode, deleted)
         }
 
         //
@@ -58,7 +82,8 @@
             // to its name and rows are then deleted by an exact match on pref.
             val prefName = CityCodeExplorer.getInstance(context).getPrefectureNameByCode(prefCode)
             val selection = "pref = ?"
-            resolver.delete(Gourmet.URI_GOURMET_LOCAL, selection, arrayOf(prefName))
+            val deleted = resolver.delete(Gourmet.URI_GOURMET_LOCAL, selection, arrayOf(prefName))
+            logDeleteResult("GourmetLocal", prefCode, deleted)
         }
 
         /**
@@ -365,10 +390,11 @@
         fun saveLocalGourmets(context: Context, dataList: Array<GourmetLocalData>) {
             // Works like saveGourmets but writes GourmetLocalData rows to the local-food table.
             val resolver = context.contentResolver
-            resolver.bulkInsert(
+            val inserted = resolver.bulkInsert(
                 Gourmet.URI_GOURMET_LOCAL,
                 dataList.map { it.toContentValues() }.toTypedArray()
             )
+            logInsertResult("GourmetLocal", dataList.size, inserted)
         }
 
         /**
@@ -492,23 +518,34 @@
             val list = mutableListOf<String>()
             val uri = if (kind == "Gourmet") Gourmet.URI_GOURMET_UPDATE_STATUS
             else Gourmet.URI_GOURMET_LOCAL_UPDATE_STATUS
-            context.contentResolver.query(
+            val cursor = context.contentResolver.query(
                 uri, null,
                 "expire < ?",
                 selectionArgs, null
-            )?.use {
+            )
+            if (cursor == null) {
+                // Without this message a failed query would look like "nothing has expired".
+                Log.w(TAG, "$kind: query for expired prefCode returned no cursor, nothing cleared")
+                return
+            }
+            cursor.use {
                 while (it.moveToNext()) {
                     val col = it.getColumnIndex("prefCode")
                     list.add(it.getString(col))
                 }
             }
-            if (list.isEmpty()) return
+            if (list.isEmpty()) {
+                Log.d(TAG, "$kind: no expired prefCode, now=$now")
+                return
+            }
+            Log.i(TAG, "$kind: clearing expired prefCode=$list")
             // For each expired code, its data rows are deleted first and its status row
             // afterwards, using the matching table for the given kind.
             list.forEach { prefCode ->
                 if (kind == "Gourmet") deleteGourmets(context, prefCode)
                 else deleteLocalGourmets(context, prefCode)
-                context.contentResolver.delete(uri, "prefCode = ?", arrayOf(prefCode))
+                val deleted = context.contentResolver.delete(uri, "prefCode = ?", arrayOf(prefCode))
+                logDeleteResult("$kind update status", prefCode, deleted)
             }
         }
 
